The result of the feature refresh on the purchase-success screen says too little. On failure it carries a status, an error code and a message, but not whether loading the app config or the step after it went wrong. On success it carries only the status, so a full entitlement sync looks the same as a free-plan catalog fetch. Let the result say which second step the run was set up with, and on failure which step stopped it, so the screen can choose the right message or recovery. The existing status and error entries must keep their keys and values.

The refresh runs as a chain of two steps. The root is appConfigAPIChainTask, handed to ChainBuilder, and the second step depends on isAuthenticated: SyncAllEntitlementAPIChain when it is true, CatalogAPIChainTask(Plan.FREE) when it is false. The outcome goes out as one Bundle, and that Bundle says nothing about either step. The information exists while the chain is built and when it fails, but it never reaches the observer.

On failure the gap is easy to see. onFailed receives the failing task as failedChain, yet the Bundle gets only STATUS, ERROR_CODE and ERROR_MESSAGE. A screen that wants to react differently to a failed config load and a failed entitlement sync would have to infer the step from the error code. That is fragile, because nothing here promises that the codes of different steps are distinct.

On success the gap is quieter but matters more after a purchase. The comment on the Bundle states that success yields only the status "success". A run with isAuthenticated false fetches the free-plan catalog and syncs no entitlements, yet it reports the same thing as a run that did the full sync. The screen cannot tell that the bought features have probably not been picked up yet.

I therefore want two additional entries. FOLLOW_UP_STEP names the second step chosen for the run and is present on both outcomes. FAILED_STEP names the step that stopped the chain and is present only on failure. Both take their values from the same small set: STEP_APP_CONFIG, STEP_ENTITLEMENT_SYNC and STEP_CATALOG. They sit in the companion object beside STATUS and ERROR_CODE, so the observer reads them in the same way as the existing keys.

The follow-up name should be assigned in the same branch that calls chainBuilder.next. I could instead work it out inside the listener from isAuthenticated, but then the mapping from flag to step would be written twice, and the two copies could drift apart. With followUpStep declared as a val without an initializer, the compiler insists that each branch assigns it, so a third option added later cannot forget its name. The listener can capture it because it is definitely assigned by the time the anonymous object is created.

To find the failed step, I compare failedChain with chainBuilder.root by identity. A chain of type checks on failedChain is the obvious alternative, but SyncAllEntitlementAPIChain sounds like a composite, and it may report one of its inner tasks as the failing one. A type check would then match nothing. With the identity check, everything that is not the root belongs to the follow-up step, which holds for a chain of two steps. This relies on the chain library passing the root task itself to the listener when the root fails, and that still has to be checked.

Take an authenticated run in which the config load fails with a code of, say, "500" and the message "timeout". Today the Bundle holds status "failed", error_code "500" and error_msg "timeout". With the new entries it also holds follow_up_step "entitlement_sync" and failed_step "app_config". If the entitlement sync fails instead with the same code and message, today's Bundle is identical to the first one, whereas the new one has failed_step "entitlement_sync".

Now take a run with isAuthenticated false that completes. Today the observer gets only status "success". Afterwards it gets status "success" and follow_up_step "catalog", and no failed_step entry at all. Leaving the key out on success is deliberate: getString then returns null, which reads naturally as "nothing failed", and no extra constant for "none" is needed.

Existing callers should not be disturbed. NorthStarPurchaseCelebrationFragment observes the result of refreshFeature, whose signature stays as it is, and the status and error entries keep their keys and values. The only difference an observer can notice is the extra keys. That would matter only to code that counts or forwards every entry, which I consider unlikely. The comment on the Bundle would become false, so it has to describe the new content, and the KDoc of refreshFeature and the file header should mention it as well.

Tests should pin down four outcomes: a root failure, a follow-up failure with isAuthenticated true, a follow-up failure with isAuthenticated false, and a success. Each should check FOLLOW_UP_STEP and either the value or the absence of FAILED_STEP, and the failure cases should also check that ERROR_CODE and ERROR_MESSAGE still carry what chainError holds. One further case is worth having: a failing task that is neither the root nor the follow-up object itself must be reported as the follow-up step. The chain classes probably need fakes or an instrumented test for this, because the listener is created inside the view model.

@@ -3,8 +3,9 @@
  * passing token-refresh and subscription-sync requests to the command bus. refreshFeature builds a
  * two-step chain and reports its result through a new LiveData. The chain first loads app config,
  * then runs a full entitlement sync for an authenticated user or a free-plan catalog fetch
- * otherwise. refreshToken and syncSubscription each publish an event that carries its own new
- * LiveData, and the event's handler posts the answer into it.
+ * otherwise. The result names that second step and, on failure, the step that stopped the chain.
+ * refreshToken and syncSubscription each publish an event that carries its own new LiveData, and
+ * the event's handler posts the answer into it.
  */
 package com.zenrivio.billingui.viewmodel
 
@@ -52,6 +53,22 @@
         const val STATUS = "status"
         const val ERROR_MESSAGE = "error_msg"
         const val ERROR_CODE = "error_code"
+
+        /**
+         * Key in every refreshFeature result. Names the second step chosen for the run, which is
+         * STEP_ENTITLEMENT_SYNC or STEP_CATALOG, even if the chain stopped before reaching it.
+         */
+        const val FOLLOW_UP_STEP = "follow_up_step"
+
+        /**
+         * Key in a failed refreshFeature result only. Names the step that stopped the chain and
+         * holds one of the STEP values below.
+         */
+        const val FAILED_STEP = "failed_step"
+
+        const val STEP_APP_CONFIG = "app_config"
+        const val STEP_ENTITLEMENT_SYNC = "entitlement_sync"
+        const val STEP_CATALOG = "catalog"
     }
 
     fun getMcafeeSupportURL(): String {
@@ -60,6 +77,9 @@
 
     /**
      * The field is assigned before the chain starts, so the listener never finds it uninitialized.
+     *
+     * The posted Bundle always names the second step of the run under FOLLOW_UP_STEP. A failed run
+     * also names the step that stopped it under FAILED_STEP, next to the error code and message.
      */
     fun refreshFeature(): MutableLiveData<Bundle> {
         pfSyncLiveData = MutableLiveData()
@@ -83,21 +103,28 @@
         val chainBuilder = ChainBuilder(appConfigAPIChainTask)
         val appId = "background_onboading_upgrade"
         // 2. 2 Options  - (Authenticated Vs UnAuthenticated)
+        // Each branch also records the name under which the listener reports its step.
+        val followUpStep: String
         if (isAuthenticated) {
             // 2.a Execute SyncAll
             chainBuilder.next(SyncAllEntitlementAPIChain())
+            followUpStep = STEP_ENTITLEMENT_SYNC
         } else {
             // 2.b Execute Catalog
             chainBuilder.next(CatalogAPIChainTask(Plan.FREE))
+            followUpStep = STEP_CATALOG
         }
         // The context binds this run to the application, the app id above and the state manager.
         val chainContext =
             ChainContextWithLooper.createChainContext(getApplication(), appId, mAppStateManager)
         chainContext.setChainListener(object : OnChainListener {
 
-            // One Bundle per chain run, shared by both callbacks. On failure it gets status
-            // "failed", the error code and the message; on success it gets only status "success".
-            val bundle = Bundle()
+            // One Bundle per chain run, shared by both callbacks. It names the follow-up step from
+            // the start. On failure it also gets status "failed", the error code, the message and
+            // the failed step; on success it also gets only status "success".
+            val bundle = Bundle().apply {
+                putString(FOLLOW_UP_STEP, followUpStep)
+            }
 
             override fun onFailed(
                 failedChain: ChainableTask,
@@ -117,6 +144,12 @@
                 bundle.putString(STATUS, "failed")
                 bundle.putString(ERROR_CODE, chainError.code)
                 bundle.putString(ERROR_MESSAGE, chainError.message)
+
+                // The root is the app-config task. Any other failing task belongs to the follow-up
+                // step, even if that step runs several tasks of its own.
+                val failedStep =
+                    if (failedChain === chainBuilder.root) STEP_APP_CONFIG else followUpStep
+                bundle.putString(FAILED_STEP, failedStep)
 
                 // postValue rather than setValue, so the result can be delivered from a thread
                 // other than the main one.
